The toggle is called a slide button, but its knob cannot be slid. Every release is treated as a tap, so a finger that drags the knob toward "off" still flips the switch to "on". The knob also stays put under the finger during a drag. The toggle should behave like a normal switch. A drag should move the knob with the finger. On release the knob should settle at the nearer end, and the listener should hear only when the state really changes. A plain tap and an interrupted touch should still behave sensibly.

Today the touch handling is very thin. `onTouchEvent` returns true on `ACTION_DOWN` so the view keeps the gesture. On `ACTION_UP` it calls `performClick()`, which checks `opened` and calls either `close(true, true)` or `open(true, true)`. Every other action goes to `super.onTouchEvent`. The finger's position is never read. Whatever the finger does between down and up, lifting it always flips the state. Someone who puts a finger on an "off" knob, pushes it further left and lets go ends up with the toggle turned on and the listener told `onChange(true)`. That is the opposite of what the gesture meant. For a control named for sliding, this is the main gap in the class.

The drawing side is already ready for a drag. `position` is a float from 0 to 1 that `onDraw` reads to place the knob. The track colour is picked by `position >= 0.5f`, and the comment says it takes the colour of the side the knob is nearer to. So if a drag writes `position` directly, the knob follows the finger and the track colour changes exactly where a release would snap. I want the release rule to use the same 0.5 threshold, so the colour under the finger always predicts the result.

First I need to tell a tap from a drag. I will use the platform's scaled touch slop from `ViewConfiguration`, read once in `init()`. That needs a new import next to the existing `View` import. On `ACTION_DOWN` I record the finger's x and clear the dragging flag. On `ACTION_MOVE`, nothing happens until the horizontal distance from that point exceeds `touchSlop`. Then the touch becomes a drag. Small jitter during a tap still ends up in `performClick()` on `ACTION_UP`, so taps keep their current behaviour, including the animated flip and the notification.

When the drag starts, I reset the reference point to the current x and store the current `position` as the drag's starting position. If I kept the original down x, the knob would jump by the slop distance the moment dragging began. Starting fresh means the knob moves only as far as the finger moves from then on. At the same moment I stop any running animation. A tap just before could have started one, and its update listener would otherwise keep overwriting `position` while the finger drags. I also ask the parent not to intercept further events. The settings screen probably places these toggles inside a scrolling list, and a slightly diagonal drag should not be stolen by the scroller halfway through.

To map finger pixels to `position`, I need the distance the knob's centre travels. In `onDraw` this is `endX - startX`, that is `(right - radius) - (left + radius)`, which comes to the content width minus the content height. I will put that in a small `knobTravel()` helper based on the view size and padding. The touch code and `onDraw` will both use it, so they cannot disagree. In `onDraw` the knob centre becomes `left + radius + knobTravel() * position`. That is algebraically the same as the current `startX + (endX - startX) * position`, so drawing does not change. During a drag, `position` is `dragStartPosition + dx / knobTravel()`, clamped to 0..1 so the knob cannot leave the track.

Stopping the animation is needed in both `moveKnob` and the drag start. I will move the existing cancel-and-null block into a `stopAnimation()` helper and call it from both places. `moveKnob` behaves exactly as before.

On `ACTION_UP` after a drag, the knob settles. If `position >= 0.5f` differs from `opened`, I call `setState` with animate and notify both true. That is the same path `open`/`close` take, so the listener gets one `onChange` with the new value. If the knob ends on the side it started from, I only animate it back with `moveKnob` and do not notify. Reporting a state that has not changed would make the settings screen redo its work for nothing. `performClick()` is not called after a drag, because it would flip the state a second time.

`ACTION_CANCEL` needs its own case. Today it goes to `super.onTouchEvent`, which is harmless only because nothing was moved. Once a drag can leave the knob halfway along, a cancel, for example a parent taking the gesture before my disallow request took effect, must not leave it stranded there. So on cancel during a drag I animate the knob back to the end that matches `opened` and notify nobody. A cancel is not a user decision. A cancel that arrives before any drag leaves the state and any running animation alone, and only consumes the event.

There is a degenerate case when the content area is at least as tall as it is wide. Then `knobTravel()` is zero or negative and the division would blow up or run backwards. I refuse to start a drag when the travel is not positive, so such a toggle keeps working by tapping only. `onDraw` returns early when the width or height is not positive, and with the helper it computes the same centre it does now in every other case.

An example helps. With the measured default size at density 2 and no padding, the view is 112 by 56 pixels and `knobTravel()` is 56. Take a toggle that is off and a finger that drags 30 pixels right after passing the slop, then lifts. Under the current lines the knob does not move during the drag, and on lift `performClick()` turns it on. Under the new lines the knob follows to `position` 30/56, about 0.54. The track turns green as it crosses the halfway point, and on lift the knob animates to 1 and the listener hears `onChange(true)`. With a 20-pixel drag instead, `position` is about 0.36. The track stays grey, the knob slides back to 0 on lift, and the listener hears nothing. With the present code, that same gesture, or one going left, still switches the toggle on.

Callers are unaffected. The settings screen calls `open(false, true)`, `close(false, true)`, `close(false, false)` and `setOnStateChangeListener`, and none of those signatures or their behaviour change. `setState` still sets `opened`, moves the knob and notifies on request, exactly as now.

The class comment currently says a tap flips the toggle and tells the listener. That will be only half true, so I will extend it to describe dragging and snapping to the nearer end. The new fields get short comments in the file's style, and so do the helpers.

A test should check these cases. A tap with movement below the slop still flips the state and notifies once. A drag past the midpoint changes the state and notifies once with the new value. A drag that ends on the starting side notifies nothing and leaves `opened` alone. A drag beyond either end clamps `position` to 0 or 1. `ACTION_CANCEL` mid-drag returns the knob to the end matching `opened` without a callback. A view whose content is taller than wide never enters dragging.

@@ -9,10 +9,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * An on/off toggle: a rounded track with a round knob, green when on and grey when off. A tap
- * flips it and tells the listener.
+ * flips it and tells the listener. The knob can also be dragged along the track; on release it
+ * snaps to the end it is nearer to, and the listener is told only if that changes the state.
  */
 public class SlideButton extends View {
 
@@ -34,6 +36,16 @@
 
 	private ValueAnimator animator;
 
+	/** Distance a finger must travel sideways before a touch counts as a drag rather than a tap. */
+	private int touchSlop;
+
+	/** X of the touch that a drag is measured from, and the knob's place at that moment. */
+	private float dragStartX;
+	private float dragStartPosition;
+
+	/** Whether the current touch is sliding the knob. */
+	private boolean dragging;
+
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private final RectF track = new RectF();
@@ -50,6 +62,7 @@
 
 	private void init() {
 		setClickable(true);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	public OnStateChangeListener getOnStateChangeListener() {
@@ -79,10 +92,7 @@
 	}
 
 	private void moveKnob(float target, boolean animate) {
-		if (animator != null) {
-			animator.cancel();
-			animator = null;
-		}
+		stopAnimation();
 		if (!animate) {
 			position = target;
 			invalidate();
@@ -100,13 +110,73 @@
 		animator.start();
 	}
 
+	private void stopAnimation() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+	}
+
+	/** How far, in pixels, the knob's centre moves between the off end and the on end. */
+	private float knobTravel() {
+		float width = getWidth() - getPaddingLeft() - getPaddingRight();
+		float height = getHeight() - getPaddingTop() - getPaddingBottom();
+		return width - height;
+	}
+
+	/** Turns the touch into a drag once it has moved far enough sideways; false while it is still a tap. */
+	private boolean startDrag(MotionEvent event) {
+		if (Math.abs(event.getX() - dragStartX) <= touchSlop || knobTravel() <= 0) {
+			return false;
+		}
+		stopAnimation();
+		dragging = true;
+		dragStartX = event.getX();
+		dragStartPosition = position;
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		return true;
+	}
+
+	/** Snaps the knob to the end it is nearer to; the listener hears only if the state changed. */
+	private void settleAfterDrag() {
+		boolean open = position >= 0.5f;
+		if (open != opened) {
+			setState(open, true, true);
+		} else {
+			moveKnob(open ? 1f : 0f, true);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			dragging = false;
+			dragStartX = event.getX();
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging && !startDrag(event)) {
+				return true;
+			}
+			position = Math.max(0f, Math.min(1f, dragStartPosition + (event.getX() - dragStartX) / knobTravel()));
+			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
-			performClick();
+			if (dragging) {
+				dragging = false;
+				settleAfterDrag();
+			} else {
+				performClick();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// An interrupted drag is no decision: put the knob back where the state says it belongs.
+			if (dragging) {
+				dragging = false;
+				moveKnob(opened ? 1f : 0f, true);
+			}
 			return true;
 		default:
 			return super.onTouchEvent(event);
@@ -154,9 +224,7 @@
 
 		float inset = height / 10;
 		float knobRadius = radius - inset;
-		float startX = left + radius;
-		float endX = right - radius;
-		float cx = startX + (endX - startX) * position;
+		float cx = left + radius + knobTravel() * position;
 		paint.setColor(COLOR_KNOB);
 		canvas.drawCircle(cx, top + radius, knobRadius, paint);
 	}
